Adviser photos in the add-chat-member list can show the wrong person when rows are recycled. A row whose adviser has no photo can be overwritten by a late photo load for an earlier adviser. A row whose photo is still loading, or fails to load, keeps showing the previous adviser's picture. Each row should only ever show its own adviser's photo or the default image.

In onBindViewHolder the photo is chosen from getCover_photo_rounded(). When that URL is non-empty, a Picasso request is built with noFade() and sent into holder.profilePicIV. Otherwise the view is given R.drawable.addprofile directly. The comment above that branch says setting the drawable explicitly replaces any image left from a recycled row. That only holds for what is on screen at that moment. It does not cover a Picasso request that an earlier binding of the same ImageView started and that has not finished yet.

The first failure is in the else branch. Say a row is bound to adviser A with a URL and scrolls away before the download finishes. It is then rebound to adviser B, who has no cover photo. The view shows addprofile at once, but A's request is still attached to the view. When it completes, A's face replaces the default on B's row. The fix is to cancel any pending request for holder.profilePicIV before setting the resource.

The second failure is in the URL branch. No placeholder is given, so while B's photo downloads, the recycled view keeps A's image. No error image is given either, so if B's URL fails, A's image stays for good. Adding placeholder(R.drawable.addprofile) and error(R.drawable.addprofile) to the request clears the view at bind time and covers failed loads. Calling into() again already makes Picasso replace the earlier request on that target, so this branch needs no explicit cancel.

I could handle everything inside the bind method, but I also want to override onViewRecycled and cancel the pending request for profilePicIV there. A view sitting in the recycled pool otherwise keeps downloading, and decoding, a photo for a row nobody can see. Cancelling there stops that work early, and the bind-time cancel still covers the case where the view is reused before onViewRecycled matters. I leave the click handling as it is, with the AdviserClickListener built from the bind-time item and position. The activity's onAdviserAddClick contract stays the same, and so do the layout and the visibility of addBtn.

Two cases should be tested. First, bind a holder to an adviser with a URL, then rebind it at once to one with a null cover URL, and let the first load complete. Today the ImageView ends up holding the first adviser's bitmap. It should hold addprofile. Second, rebind to an adviser whose URL returns an error. Today the old picture remains. It should become addprofile, first as the placeholder and then as the error image. An adviser with an empty string URL takes the same path as null and should also show addprofile with no stale request left behind.

@@ -36,6 +36,14 @@
     public int getItemCount() {
         // A null list counts as empty, so zero rows are shown.
         return advisers != null ? advisers.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(InValmelorVH holder) {
+        super.onViewRecycled(holder);
+        // Stop any photo still loading for this row, so a late result cannot land on the view
+        // after it has been rebound to another adviser.
+        Picasso.with(context).cancelRequest(holder.profilePicIV);
     }
 
     class InValmelorVH extends RecyclerView.ViewHolder {
@@ -89,13 +97,19 @@
         holder.valmelorContactNumberTV.setText(wrValmelorObject.getOwner_id());
         // The add button is hidden on every row; the whole row, baseRL, takes the tap instead.
         holder.addBtn.setVisibility(View.GONE);
-        // A null or empty rounded cover URL falls back to the addprofile drawable, and setting it
-        // explicitly also replaces any image left from a recycled row.
+        // A null or empty rounded cover URL falls back to the addprofile drawable. The same
+        // drawable is the placeholder while a photo loads and the image shown if the load fails,
+        // so a recycled row never keeps the previous adviser's picture.
         if (wrValmelorObject.getCover_photo_rounded() != null && !wrValmelorObject.getCover_photo_rounded().isEmpty()) {
             RequestCreator picassoLoader = Picasso.with(context).load(wrValmelorObject.getCover_photo_rounded());
             picassoLoader.noFade();
+            picassoLoader.placeholder(R.drawable.addprofile);
+            picassoLoader.error(R.drawable.addprofile);
             picassoLoader.into(holder.profilePicIV);
         }else {
+            // Cancel any load still pending from an earlier binding of this view, so it cannot
+            // overwrite the default drawable when it completes.
+            Picasso.with(context).cancelRequest(holder.profilePicIV);
             holder.profilePicIV.setImageResource(R.drawable.addprofile);
         }
         // The listener keeps the item and its position as they were at bind time.
